The measurement input row repeats itself in several places. The three constructors each carry the same setup steps. The border drawable is looked up twice. Both branches of the type check call the same two setters. setMetricValue and setPercentageValue differ only in the text and the label type they use. The unit types 3 and 4 also appear as bare numbers.

This makes it easy to change one copy and forget the other, for example when the title or filter handling changes. The class should say each thing once, with the unit types named. Its behaviour for every constructor and setter must stay exactly as it is.

The class is a small compound view. It has a title TextView, an EditText inside a nested layout, and an int type that chooses the input rules and the unit label. Its logic is short, but much of it appears twice. That is the weakness I want to remove. There is no bug here, only copies that can drift apart.

The constructors come first. All three set this.context and call initView. The two that take an AttributeSet also call readAttributes. I could chain the one-argument constructor to this(context, null). But that goes through a different super constructor, and it would run readAttributes with null attributes. The result would probably be the same defaults, but I would rather not lean on that. Instead, each constructor keeps its own super call and then hands off to one private init(context, attrs). That method stores the context, reads attributes only when attrs is non-null, and inflates the view. For the one-argument constructor this matches today: no attribute read, with title null, type 0 and hasBorder false. For the other two constructors the layout always passes a real AttributeSet, so readAttributes runs as before.

Inside initView, the border block calls android.support.v4.b.a_2.a(context, R.drawable.bottom_border) in both branches of the SDK check. I fetch it once into a Drawable local. Then only the setter differs: setBackgroundDrawable below JELLY_BEAN, setBackground otherwise. This needs an import for android.graphics.drawable.Drawable. The helper's result already goes into setBackgroundDrawable, so assigning it to a Drawable is safe.

The filter block has the same shape. Both branches call inputView.setFilters with a one-element array and then setInputType. I pick the filter and the input type in the branch and make each call once after it. For type 3 that is still a LengthFilter(5) with TYPE_CLASS_NUMBER. For every other type it is a DecimalInputFilter with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. DecimalInputFilter already goes into an InputFilter array, so holding it in an InputFilter local compiles. The comment above the block about setFilters replacing XML filters stays true, because setFilters is still called exactly once.

The two value setters are the largest copy. setMetricValue writes MeasurementUtils.formatMeasurement(context, value, type) into the field. Then, if a title exists, it sets the title to formatWithUnitLabel with type. setPercentageValue writes String.valueOf(value) and labels the title with 4. I move the shared part into a private showValue(CharSequence text, int labelType). It sets the text and, when title is non-null, relabels the title. The public methods become one-liners. A CharSequence parameter takes formatMeasurement's result whether it returns a String or a CharSequence. The helper also drops the local variable named title that shadowed the field, which was a small trap in the old setters.

The bare numbers 3 and 4 become two private constants next to the type field. TYPE_WHOLE_NUMBER is 3, the type that limits the field to five-digit whole numbers. TYPE_PERCENTAGE is 4, the label type that setPercentageValue uses. They are private, so no layout or caller is affected. The styleable attribute still supplies plain ints, and the values are unchanged. The field's doc comment already describes type 3; I keep it and point it at the constant.

Two examples show that nothing observable changes. For a row declared with type 3 and setPercentageValue(12.5f): the input filter is a LengthFilter of 5 and the input type is TYPE_CLASS_NUMBER, both today and afterwards. The field shows "12.5", and if a title exists it becomes formatWithUnitLabel(context, title, 4), again both before and after. For a type 0 row with no title attribute and setMetricValue(70f): the title view is hidden. The field shows formatMeasurement(context, 70f, 0), and the title branch is skipped because title is null, exactly as now.

The public surface stays the same. The three constructors, setMetricValue, setPercentageValue, getRawValue and getMetricValue keep their signatures. Callers that round getRawValue for calorie fields, or pass stored weights to setMetricValue, get the same results. Nothing under the utils helpers changes, and the call order inside initView also stays the same. Inflation comes first, then orientation and gravity, the border, the title, the input lookup, and finally the filters.

A test should pin down the parts that are easy to get subtly wrong. It should check that the one-argument constructor still leaves the title hidden and uses the decimal filter. It should check that a type 3 row gets exactly one LengthFilter with max length 5 and no decimal flag. After setPercentageValue on a titled row, the title should carry the label for type 4, not the row's own type. After setMetricValue, the title label should follow the row's type. A bordered row should end up with a non-null background on both sides of the SDK check, where that can be simulated.

I am deliberately not touching getDisplayValue or the two getters. They are already single expressions, and merging them would only hide which one converts units.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -27,8 +28,14 @@
     private TextView titleView;
     private EditText inputView;
 
+    /** Type that limits the field to whole numbers of at most five digits. */
+    private static final int TYPE_WHOLE_NUMBER = 3;
+    /** Unit type whose label setPercentageValue puts on the title. */
+    private static final int TYPE_PERCENTAGE = 4;
+
     /**
-     * Unit type from the layout, default 0. Type 3 switches the field to whole numbers only.
+     * Unit type from the layout, default 0. Type 3 (TYPE_WHOLE_NUMBER) switches the field to whole
+     * numbers only.
      */
     private int type = 0;
     private boolean hasBorder = false;
@@ -37,21 +44,24 @@
 
     public MeasurementEditText(Context context) {
         super(context);
-        this.context = context;
-        initView(context);
+        init(context, null);
     }
 
     public MeasurementEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        readAttributes(context, attrs);
-        initView(context);
+        init(context, attrs);
     }
 
     public MeasurementEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         this.context = context;
-        readAttributes(context, attrs);
+        if (attrs != null) {
+            readAttributes(context, attrs);
+        }
         initView(context);
     }
 
@@ -74,10 +84,11 @@
         this.setGravity(Gravity.CENTER);
 
         if (hasBorder) {
+            Drawable border = android.support.v4.b.a_2.a(context, R.drawable.bottom_border);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.setBackgroundDrawable(android.support.v4.b.a_2.a(context, R.drawable.bottom_border));
+                this.setBackgroundDrawable(border);
             } else {
-                this.setBackground(android.support.v4.b.a_2.a(context, R.drawable.bottom_border));
+                this.setBackground(border);
             }
         }
 
@@ -97,30 +108,32 @@
         // setFilters replaces any filters given in the layout XML. Type 3 gets a number input type
         // without the decimal flag and at most five characters, such as "12345". Other types go
         // through DecimalInputFilter with decimal input allowed.
-        if (type == 3) {
-            inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
-            inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter filter;
+        int inputType;
+        if (type == TYPE_WHOLE_NUMBER) {
+            filter = new InputFilter.LengthFilter(5);
+            inputType = InputType.TYPE_CLASS_NUMBER;
         } else {
-            inputView.setFilters(new InputFilter[] { new DecimalInputFilter() });
-            inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            filter = new DecimalInputFilter();
+            inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
         }
+        inputView.setFilters(new InputFilter[] { filter });
+        inputView.setInputType(inputType);
     }
 
     public void setMetricValue(float value) {
-        inputView.setText(MeasurementUtils.formatMeasurement(context, value, type));
-
-        if (title != null) {
-            CharSequence title = MeasurementUtils.formatWithUnitLabel(context, this.title, type);
-            this.titleView.setText(title);
-        }
+        showValue(MeasurementUtils.formatMeasurement(context, value, type), type);
     }
 
     public void setPercentageValue(float value) {
-        inputView.setText(String.valueOf(value));
+        showValue(String.valueOf(value), TYPE_PERCENTAGE);
+    }
+
+    private void showValue(CharSequence text, int labelType) {
+        inputView.setText(text);
 
         if (title != null) {
-            CharSequence title = MeasurementUtils.formatWithUnitLabel(context, this.title, 4);
-            this.titleView.setText(title);
+            this.titleView.setText(MeasurementUtils.formatWithUnitLabel(context, title, labelType));
         }
     }
 
